A sweep gradient brush always starts its sweep at the positive x axis, the three o'clock direction. There is no way to start it anywhere else, such as twelve o'clock for a progress ring. Today the only workaround is to rotate the stops and colors by hand, and that breaks at the seam. Users should be able to give a start angle in degrees, clockwise around the resolved center. Equal rotations should compare equal, and the angle should show in the brush's text. Existing brushes built without an angle must draw, compare, hash and print exactly as they do now.

Right now `SweepGradientBrush` holds only three values: the packed `center`, the `colors` list and the `stops` list. `createShader` resolves the center against the draw size. The sentinel pattern under the `0x7fffffff7fffffffL` mask goes through `OffsetMath.resolveUnspecified`, and an infinite coordinate is swapped for the matching size coordinate. It then validates the lists and returns either the `GradientFactory` shader or a framework `SweepGradient`. Neither branch touches orientation, so the first stop always sits on the positive x axis. Nothing in the class can express "start at the top".

Shifting stop positions by angle/360 and wrapping them is what the code itself might suggest. It would need an interpolated color inserted at the seam. That means knowing the element types of `colors` and how `ColorStopUtils` converts them, and it would differ between the long-color path on API 29 and up and the int-color path below. A rotation matrix set as the shader's local matrix is exact and works the same for both branches. It needs only `android.graphics.Matrix`, which belongs to the platform the file already builds on. So both branches assign to a single `Shader` variable. After the branch, if the angle is nonzero, I call `setRotate(startAngle, cx, cy)` with cx and cy unpacked from `resolvedCenter`, and pass that matrix to `setLocalMatrix`. Pivoting on the resolved center matters. With center (+inf, 10) and size (200, 100), the pivot must be (200, 10), the same point the gradient is drawn around, not the raw infinity.

On screen coordinates with y pointing down, a positive `setRotate` turns clockwise. That matches the framework sweep direction, so "degrees clockwise from three o'clock" is the natural meaning of the new value. Take a center of (100, 50) with size (200, 100) and a start angle of 90. The matrix rotates a quarter turn about (100, 50), so the first color points straight down instead of to the right. The present lines have no such case at all: every brush behaves as angle 0.

The draw path that takes a brush together with a raw shader matrix probably sets its own local matrix on the shader. That still has to be checked. If it replaces the matrix rather than concatenating with it, the rotation would be lost, and that caller would have to fold in the brush's rotation. I keep this class's part self-contained and leave that check for the draw side.

Compatibility comes first. `MultiAction` casts objects to `SweepGradientBrush`, and construction through the three-argument form has to keep working. So that constructor stays and delegates with an angle of 0f, and the new four-argument constructor carries the angle. The new `startAngle` field is public and final like the other three. Callers that never pass an angle get a brush whose shader is built exactly as today, because the matrix is only applied when the angle is nonzero. That also avoids allocating a `Matrix` on every call for the common case.

Normalization makes equality meaningful. I reduce the angle with `% 360f`, shift negative results up by 360, and map the result into [0, 360). So -90 becomes 270, 450 becomes 90, and 720 becomes 0, which then skips the matrix entirely. There are two float traps. First, a tiny negative such as -1e-6 plus 360 rounds to exactly 360f, so I fold anything at or above 360 back to 0. Second, -0f % 360f stays -0f and is not below zero. Adding 0f turns it into +0f, so its `Float.hashCode` matches that of 0f. NaN and infinities have no sensible rotation, and `%` would turn them into NaN, which would also break `==` in `equals`. So the constructor rejects them with an `IllegalArgumentException` naming the bad value.

Once the angle is normalized, `equals` can compare it with a plain `==` next to the existing `colorEquals` and list checks. `hashCode` must cover the same values that `equals` compares. I fold the angle in with another multiply-by-31 step, but only when it is nonzero. That way every unrotated brush hashes to exactly the value the current formula gives, and any hash-keyed structure that holds brushes sees no difference for them. Rotated brushes get distinct hashes in the common case, and unequal objects sharing a hash remains legal anyway.

`toString` follows the same rule as the center. The center is left out when it is the unspecified pattern, and the angle is appended after the stops only when it is nonzero. A brush without rotation prints "SweepGradient(...colors=..., stops=...)" exactly as today. A 90-degree brush ends with ", startAngle=90.0)". The comments in `equals`, `hashCode` and `toString` each get a clause about the angle, so none of them still claim three values only.

A test should pin down a few things. The three-argument constructor yields `startAngle` 0 and an unchanged `hashCode` and `toString`. Angles of -90 and 270 produce equal brushes with equal hashes, and -0f equals 0f. The -1e-6 case normalizes to 0 rather than 360. NaN and both infinities throw. On a device, a 90-degree brush's shader has a local matrix mapping the point (cx + 1, cy) to (cx, cy + 1) about the resolved center. The infinite-center case rotates about the size-substituted coordinate.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Build;
@@ -20,11 +21,34 @@
     public final long center;
     public final ArrayList colors;
     public final ArrayList stops;
+    /**
+     * Clockwise rotation of the gradient around its resolved center in degrees, normalized to
+     * [0, 360). Zero starts the sweep at the positive x axis, as the framework SweepGradient does.
+     */
+    public final float startAngle;
 
     public SweepGradientBrush(long j, ArrayList arrayList, ArrayList arrayList2) {
+        this(j, arrayList, arrayList2, 0f);
+    }
+
+    public SweepGradientBrush(long j, ArrayList arrayList, ArrayList arrayList2, float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite, was " + startAngle);
+        }
         this.center = j;
         this.colors = arrayList;
         this.stops = arrayList2;
+        this.startAngle = normalizeAngle(startAngle);
+    }
+
+    private static float normalizeAngle(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative angle can round up to exactly 360 after the shift, and adding zero
+        // turns -0 into +0 so equal rotations compare and hash alike.
+        return normalized >= 360f ? 0f : normalized + 0f;
     }
 
     @Override
@@ -52,13 +76,23 @@
         ColorStopUtils.validateColorStops(arrayList, arrayList2);
         // On API 29 and up colors go as a long array and stops as floats; below that the center is
         // unpacked and color and stop arrays are built for colorCount entries.
+        Shader shader;
         if (Build.VERSION.SDK_INT >= 29) {
-            return GradientFactory.INSTANCE.createSweepGradient(resolvedCenter, ColorStopUtils.toLongArray(arrayList), CollectionUtils2.toFloatArray(arrayList2));
+            shader = GradientFactory.INSTANCE.createSweepGradient(resolvedCenter, ColorStopUtils.toLongArray(arrayList), CollectionUtils2.toFloatArray(arrayList2));
+        } else {
+            float intBitsToFloat = Float.intBitsToFloat((int) (resolvedCenter >> 32));
+            float intBitsToFloat2 = Float.intBitsToFloat((int) (resolvedCenter & 4294967295L));
+            int colorCount = ColorStopUtils.colorCount(arrayList);
+            shader = new SweepGradient(intBitsToFloat, intBitsToFloat2, ColorStopUtils.buildColorArray(colorCount, arrayList), ColorStopUtils.buildStopArray(colorCount, arrayList2, arrayList));
         }
-        float intBitsToFloat = Float.intBitsToFloat((int) (resolvedCenter >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (resolvedCenter & 4294967295L));
-        int colorCount = ColorStopUtils.colorCount(arrayList);
-        return new SweepGradient(intBitsToFloat, intBitsToFloat2, ColorStopUtils.buildColorArray(colorCount, arrayList), ColorStopUtils.buildStopArray(colorCount, arrayList2, arrayList));
+        // A start angle turns the whole sweep clockwise around the resolved center; an unrotated
+        // brush gets no local matrix at all.
+        if (this.startAngle != 0f) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(this.startAngle, Float.intBitsToFloat((int) (resolvedCenter >> 32)), Float.intBitsToFloat((int) (resolvedCenter & 4294967295L)));
+            shader.setLocalMatrix(rotation);
+        }
+        return shader;
     }
 
     @Override
@@ -68,26 +102,31 @@
         }
         if ((other instanceof SweepGradientBrush)) {
             SweepGradientBrush sweepGradientBrush = (SweepGradientBrush) other;
-            // The center goes through colorEquals while the two lists use element-wise equals.
-            return ColorValue2.colorEquals(this.center, sweepGradientBrush.center) && this.colors.equals(sweepGradientBrush.colors) && this.stops.equals(sweepGradientBrush.stops);
+            // The center goes through colorEquals while the two lists use element-wise equals; the
+            // start angle is already normalized, so it is compared directly.
+            return ColorValue2.colorEquals(this.center, sweepGradientBrush.center) && this.colors.equals(sweepGradientBrush.colors) && this.stops.equals(sweepGradientBrush.stops)
+                    && this.startAngle == sweepGradientBrush.startAngle;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Combines center, colors and stops with the usual 31 multiplier, over the same three
-        // values that equals compares.
-        return this.stops.hashCode() + ((this.colors.hashCode() + (Long.hashCode(this.center) * 31)) * 31);
+        // Combines center, colors and stops with the usual 31 multiplier, over the same values
+        // that equals compares. The start angle only joins in when it is nonzero, so an unrotated
+        // brush hashes exactly as center, colors and stops alone.
+        int result = this.stops.hashCode() + ((this.colors.hashCode() + (Long.hashCode(this.center) * 31)) * 31);
+        return this.startAngle != 0f ? result * 31 + Float.hashCode(this.startAngle) : result;
     }
 
     @Override
     public final String toString() {
         long j = this.center;
         // The center is left out of the text when it matches the unspecified value tested in
-        // createShader.
+        // createShader, and the start angle is left out when it is zero.
         return "SweepGradient("
                 + ((0x7fffffff7fffffffL & j) != 9205357640488583168L ? MessageBuilder.build("center=", ColorValue2.colorToString(j), ", ") : "")
-                + "colors=" + this.colors + ", stops=" + this.stops + ")";
+                + "colors=" + this.colors + ", stops=" + this.stops
+                + (this.startAngle != 0f ? ", startAngle=" + this.startAngle : "") + ")";
     }
 }
